On the disaster detail screen, a failed load is a dead end. If the item cannot be fetched, a short toast appears and the screen stays blank, with hidden detail views and no way to try again except leaving and coming back. A failed load of the linked landmarks behaves the same way: a toast appears and the related-landmark section never shows.

On a flaky mobile connection, which is common in a disaster, users should be able to retry in place. For the item itself, they should also have a clear way to leave a screen that has nothing to show. A failed landmark load should let them retry without affecting the details already shown.

Today `applayData` checks `item` first. A null item covers both a failed request and an empty result. In that case it shows `Toast.makeText(this, R.string.err_msg_network_error, Toast.LENGTH_SHORT)` and returns. At that point `backgroundView` and `line` are still GONE, the date, title and text are blank, and both icons are INVISIBLE, because `onCreate` set them up that way for the loading phase. The toast disappears after a moment, and the user is left on an empty screen. Nothing on it can trigger another load.

`applayLandmarkList` has the same shape. When `doLoadLandmark` returns null, `landmarks` ends up null, a toast is shown, and `connect_landmark_title` and `connect_landmark_view` are never made visible. In this case the disaster details are already on screen, so only the related-landmark section is lost. Again there is no way to ask for it a second time.

The cause is the same in both places. The failure is reported with a transient message and no action attached. Both load paths can already be started again: `UpdateData` works only from `dataLoader.itemID`, which `onCreate` set and which nothing clears. `UpdateLandmarkList` takes the id array as its argument. So a retry is just a second call to the same method. The missing part is the UI that offers it.

I want one modal dialog with the existing `err_msg_network_error` message and two choices: retry, and give up. Giving up means different things in the two cases. For the item, the screen has nothing to show, so giving up closes the activity. For the landmarks, the details are valid, so giving up only dismisses the dialog and leaves the screen as it is. I'll write one helper, `showRetryDialog`, that takes the retry action as a `Runnable` and a flag that says whether giving up finishes the screen. Both error branches then stay as short as the toast lines they replace.

I considered keeping the toast and adding a retry button somewhere in the layout. That would need a new view in the layout resource and visibility juggling against the GONE/INVISIBLE setup in `onCreate`. A dialog needs no layout change. It also matches what the screen already does while loading, where a modal `JDSProgressDialog` blocks the screen anyway. I also considered retrying automatically a few times. That hides the problem from the user and can keep a progress dialog spinning for a long time on a dead connection. A user-driven retry is simpler and more honest.

For the dialog itself I'll use `android.app.AlertDialog` with `DialogInterface` listeners, which means two new imports. The message reuses the existing string resource. The give-up button uses the platform's `android.R.string.cancel`, so no new resource is needed. The retry label is a literal written with unicode escapes, the same way `onStart` writes its screen name. Back-pressing the dialog should count as giving up. So the negative button simply calls `cancel()` on the dialog, and all give-up handling lives in one `OnCancelListener`, which finishes the activity only when the flag says so.

The dialog needs a field, `errorDialog`. There are three reasons. First, the helper can dismiss an earlier error dialog before showing another, so dialogs never stack. Second, `onDestroy` can dismiss a dialog that is still showing, so the window is not leaked when the user leaves the screen or the activity is torn down. `dismiss` does not fire the cancel listener, so tearing down never calls `finish()` a second time. Third, the helper returns early when `isFinishing()` is true, because a dialog shown from a late `onPostExecute` on a closing activity would only be dismissed again at once.

For the landmark retry, the runnable needs the ids. I could read `item.LandmarkIds`, since `UpdateLandmarkList` is only called from `applayData` with a non-null item. But it is cleaner for `UpdateLandmarkList` to remember the ids it was asked to load, in a field `requestedLandmarkIds`, and have the retry reuse exactly those. The field is set after the empty-ids early return. If there are no ids, no request runs, no failure is possible, and the field has no role.

In `UpdateData` I'll set `item` to null before starting the task. On the first call from `onCreate` it is already null, so nothing changes there. On a retry it makes the rule explicit that `item` only holds the result of the latest load. A stale value can then never be mistaken for success. `UpdateLandmarkList` already resets `landmarks` to an empty list before each load, so it needs no matching change.

One retry path passes through each `onPostExecute`. When the retry button is pressed, the alert closes and the runnable starts a new AsyncTask, which shows a fresh `JDSProgressDialog`. On success, `applayData` fills the views and calls `UpdateLandmarkList` again, which is exactly the first-time path. On another failure, the same dialog appears again. Both `onPostExecute` bodies wrap the apply call in a try that swallows exceptions, and that stays as it is. The existing rule that a progress dialog which is no longer showing skips the apply step (or, for landmarks, closes the screen) also stays. The retry dialog only appears on the branch where the progress dialog was still showing and the data came back null.

Take an example where the item load fails and `dataLoader.doLoad` returns an empty list. Today `item` stays null, a short toast with `err_msg_network_error` appears, and the screen stays blank indefinitely. With the new code, the same message appears in a dialog. Retry calls `UpdateData()` again with the same `itemID`. Cancel, or the back key, finishes the activity, so the user lands back on the list that opened it. Callers only start this screen with an intent carrying ITEM_ID, and that contract does not change.

Take a second example: an item whose `LandmarkIds` is {"A", "B"}. The loader receives "A,B" as before. If `doLoadLandmark` returns null, today a toast shows and the landmark section stays hidden. Now the dialog offers a retry, which calls `UpdateLandmarkList` with the stored {"A", "B"} and produces the same "A,B" request. Cancel just closes the dialog, and the title, text, icons and image stay on screen.

The comments that mention the toast need updating, since they would otherwise be false. These are the comment at the top of `applayData`, the note in `UpdateLandmarkList` about null being treated as a network error, and the comment at the top of `applayLandmarkList`. The empty-list cases keep their current behaviour: an empty item list still counts as a failure, and an empty landmark list still leaves the section untouched without any dialog.

A test should pin down several things. A null item shows the error dialog instead of a toast. Pressing retry starts another load with the same ITEM_ID. Cancelling after an item failure finishes the activity, while cancelling after a landmark failure does not. A landmark retry requests the same comma-joined ids as the first attempt. Finally, destroying the activity while the dialog is up leaves no dialog showing.

@@ -10,6 +10,8 @@
 package jp.draralor.kikaku.jorudanstyle.activity.disaster;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +57,16 @@
      */
     private List<LandmarkData> landmarks;
     private String imageURL = null;
+    /**
+     * Network error dialog offering a retry; kept so that a new one never stacks on top of an old
+     * one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Landmark ids of the latest UpdateLandmarkList request, reused when the user retries a failed
+     * landmark load.
+     */
+    private String[] requestedLandmarkIds;
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -108,10 +120,20 @@
         JDSTrackingManager.getInstance().sendScreenName("\u707d\u5bb3\u60c5\u5831\u8a73\u7d30");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing is dismissed (not cancelled), so the screen is not finished
+        // a second time and the dialog window is not leaked.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     @SuppressLint("NewApi")
     void UpdateData() {
         // Runs on the thread pool executor instead of AsyncTask's default serial executor, so it
         // does not queue behind other AsyncTasks.
+        // item only ever holds the result of the latest load, so a retry starts from null.
+        item = null;
         new AsyncTask<Void, Void, String>() {
             JDSProgressDialog dialog;
 
@@ -147,10 +169,16 @@
     }
 
     void applayData() {
-        // A null item covers both a failed load and an empty result; a short toast is shown and
-        // the views stay hidden.
+        // A null item covers both a failed load and an empty result; the views stay hidden and a
+        // dialog offers to load again, while giving up closes the screen since it has nothing to
+        // show.
         if (item == null) {
-            Toast.makeText(this, R.string.err_msg_network_error, Toast.LENGTH_SHORT).show();
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    UpdateData();
+                }
+            }, true);
             return;
         }
 
@@ -209,6 +237,8 @@
         if (landmarkIds == null || landmarkIds.length == 0) {
             return;
         }
+        // Remembered so that a retry after a failed load requests exactly the same landmarks.
+        requestedLandmarkIds = landmarkIds;
         final LandmarkDataLoader loader = new LandmarkDataLoader();
         // The loader takes all ids as one string built with a comma separator, and sorts by the
         // latest WGS position after clipLimitedArea.
@@ -216,7 +246,7 @@
         loader.setWgsSort(clipLimitedArea(getLatestWGS()));
 
         // An empty list is set before loading; the background result then replaces it, possibly
-        // with null, which applayLandmarkList treats as a network error.
+        // with null, which applayLandmarkList treats as a network error and offers to retry.
         landmarks = new ArrayList<LandmarkData>();
         new AsyncTask<Void, Void, String>() {
             JDSProgressDialog dialog;
@@ -251,10 +281,15 @@
     }
 
     void applayLandmarkList() {
-        // null means the load failed and shows a toast; an empty list leaves the title and list
-        // untouched.
+        // null means the load failed and a dialog offers to load the same landmarks again; giving
+        // up keeps the details already shown. An empty list leaves the title and list untouched.
         if (landmarks == null) {
-            Toast.makeText(this, R.string.err_msg_network_error, Toast.LENGTH_SHORT).show();
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    UpdateLandmarkList(requestedLandmarkIds);
+                }
+            }, false);
             return;
         }
         if (landmarks.size() == 0) {
@@ -283,4 +318,51 @@
         // Recomputes the list view's height from the adapter that now holds the landmarks.
         CommonUtil.updateListViewHeight(listView, adapter);
     }
+
+    /**
+     * Shows the network error message with a retry button and a cancel button. Retry runs the
+     * given action; cancel or the back key gives up, which finishes the screen only when
+     * closeOnGiveUp is true.
+     */
+    void showRetryDialog(final Runnable retry, final boolean closeOnGiveUp) {
+        // A late result on a screen that is already closing needs no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.err_msg_network_error)
+                .setPositiveButton("\u518d\u8a66\u884c", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Handled like the back key, so giving up has a single path.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        errorDialog = null;
+                        if (closeOnGiveUp) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
